The analyze checks in the address parser rules test paste the statement straight into the request JSON. A statement holding a double quote, a backslash or a line break, which spoken transcripts can carry, produces a broken request. The test then fails with a bare null pointer rather than a readable message. These inputs cannot be covered today. Statements should reach analyze exactly as written, whatever characters they hold. A missing analysis should fail with a message that names the statement. There should also be a case showing that such characters leave the leading sido, sigungu and dong unchanged.

Today the analyze helper builds its request by string concatenation: it writes `{"cleansingStmt":"` then the statement then `"}`. Its own comment admits that the statement goes in without escaping. That works for every statement the tests use so far, because they are plain Korean text with spaces, digits and hyphens. It stops working the moment a statement contains a character JSON has to escape.

Take the statement 서울 강남구 역삼동 737 followed by a space and 래미안 in double quotes. Concatenation produces a body whose string closes at the first inner quote, with 래미안 and two more quotes dangling after it. That is not valid JSON. A backslash or a raw newline breaks the body the same way, since JSON forbids unescaped control characters inside a string and reads a backslash as the start of an escape. The endpoint probably answers such a body with an error response that carries no resultData. In that case `objectMapper.readTree(body).get("resultData")` returns null, and assertAnalysis then calls `result.get(...)` on null. The test dies with a NullPointerException that says nothing about which statement failed or why.

The fix for the body is to let Jackson write it. The file already holds an autowired ObjectMapper for reading the response. I will build the request with `objectMapper.createObjectNode().put("cleansingStmt", stmt)` and serialize it with `writeValueAsString`. Every quote, backslash and control character is then escaped, and the controller receives the statement exactly as the test wrote it. Escaping by hand with a replace chain also suggests itself, but it would have to cover quotes, backslashes and every control character. It is easy to get subtly wrong, and Jackson is already on the classpath and already used here. `writeValueAsString` throws a checked exception, but analyze already declares `throws Exception`, so its signature stays the same. No new import is needed because the ObjectNode is only used inline. For the plain statements in the existing tests the body comes out byte for byte the same as before, so their results do not move.

The second gap is the failure mode. assertAnalysis should say plainly when there is no analysis at all. I will assert that resultData is not null, labelled with the statement, before reading any field. This only tightens the check. A missing resultData already made the test fail, just with a worse message. The null-or-missing-to-"-" mapping moves into a small static `text` helper so that it can be shared. The loop still compares `text(result, kv[0])` with `kv[1]`, so "doroName=" still has to match an empty string and a missing field still reads as "-". The existing comment in the loop stays true.

To show that the escaping works, I need expected values for statements with odd characters. I do not want to guess how the parser treats a quote or a backslash in the middle of a building name, since that is the parser's business and not this test's. So the new helper, assertSameAnalysis, analyzes a plain statement and a variant of it. It requires both to produce resultData and compares only the named fields as text. That lets the test say "the quote did not change what analyze makes of the front of the address" without claiming anything about the building part.

For the fields I pick sidoName, sigunguName and dongRawName. The sido and sigungu are taken off the front of the statement, as replaceStatementWithMemory shows in the sido test. The first analyze case already pins dongRawName=역삼동 for 서울 강남구 역삼동 737 101동 1203호. The special characters all sit after the 737. I deliberately leave bunji, buildName, buildDong and buildHo out of the comparison, because those are exactly the parts the added characters touch.

The new test uses three variants of 서울 강남구 역삼동 737. One appends a double-quoted 래미안. One appends 101동, a backslash, then 1203호. One appends a newline and 101동. The newline case matters most for the escaping: a raw line feed inside a JSON string is rejected by a strict parser even though it looks harmless. Under the old helper all three would have produced invalid bodies. Under the new one each is a well-formed object whose cleansingStmt holds the literal characters.

With the old lines, the double-quote variant sends `{"cleansingStmt":"서울 강남구 역삼동 737 "래미안""}` and probably gets back no resultData, which ends in a NullPointerException. With the new lines it sends `{"cleansingStmt":"서울 강남구 역삼동 737 \"래미안\""}`. The test then expects resultData to be present and expects its sidoName, sigunguName and dongRawName to equal those of the plain statement.

One edge I considered is that the plain statement itself might return nothing. assertSameAnalysis checks both results for null separately with their own labels, so a failure points at the right statement. If the variant's field is missing while the plain one's is set, the comparison fails on "-" against the real value, which is the signal I want. Fields missing in both compare equal as "-", so comparing them is harmless.

Comments have to follow the code. The class header gains a sentence saying that Jackson writes the request body, so transcripts with quotes, backslashes or line breaks can be used. The analyze comment drops its remark about sending the statement without escaping. Both now describe escaped bodies. The requestId is still omitted and only resultData is kept, and the analyze comment still says so. No other test changes its expectations.

@@ -2,7 +2,8 @@
  * Calls the parser, speech-to-text and search components directly, and analyze through MockMvc, to
  * pin the single rules behind the address jobs against the seeded dictionaries. assertAnalysis
  * compares only the fields a test names, each as text, so a test need not state the whole
- * analysis.
+ * analysis. The request body is written by Jackson, so a statement may hold quotes, backslashes
+ * or line breaks as a spoken transcript can.
  */
 package com.ixrario.cinnamon.address;
 
@@ -41,26 +42,47 @@
     private ObjectMapper objectMapper;
 
     /**
-     * The request is sent without a requestId and only resultData is kept; the statement goes into
-     * the JSON without escaping.
+     * The request is sent without a requestId and only resultData is kept. The body is built as a
+     * JSON object, so the statement is escaped and reaches analyze exactly as given.
      */
     private JsonNode analyze(String stmt) throws Exception {
+        String request = objectMapper.writeValueAsString(objectMapper.createObjectNode().put("cleansingStmt", stmt));
         String body = mockMvc.perform(post("/platform/api/informal/address/analyze").contentType(MediaType.APPLICATION_JSON)
-                .content("{\"cleansingStmt\":\"" + stmt + "\"}")).andReturn().getResponse().getContentAsString();
+                .content(request)).andReturn().getResponse().getContentAsString();
         return objectMapper.readTree(body).get("resultData");
     }
 
-    /** field=value pairs of the analysis, "-" for null */
+    /** field=value pairs of the analysis, "-" for null; a missing analysis fails by statement */
     private void assertAnalysis(String stmt, String... expected) throws Exception {
         JsonNode result = analyze(stmt);
+        assertThat(result).as(stmt + " resultData").isNotNull();
         for (String pair : expected) {
             // A limit of 2 keeps any later equals sign inside the expected value. An empty
             // expected value, as in doroName=, must match an empty string, while a missing field
             // reads as the null marker.
             String[] kv = pair.split("=", 2);
-            JsonNode v = result.get(kv[0]);
-            assertThat(v == null || v.isNull() ? "-" : v.asText()).as(stmt + " " + kv[0]).isEqualTo(kv[1]);
+            assertThat(text(result, kv[0])).as(stmt + " " + kv[0]).isEqualTo(kv[1]);
         }
+    }
+
+    /**
+     * The named fields of the variant statement read the same as those of the plain one. Used to
+     * show that characters JSON must escape do not change what analyze makes of the address.
+     */
+    private void assertSameAnalysis(String plain, String variant, String... fields) throws Exception {
+        JsonNode expected = analyze(plain);
+        JsonNode actual = analyze(variant);
+        assertThat(expected).as(plain + " resultData").isNotNull();
+        assertThat(actual).as(variant + " resultData").isNotNull();
+        for (String field : fields) {
+            assertThat(text(actual, field)).as(variant + " " + field).isEqualTo(text(expected, field));
+        }
+    }
+
+    /** the field as text, "-" for null or missing */
+    private static String text(JsonNode result, String field) {
+        JsonNode v = result.get(field);
+        return v == null || v.isNull() ? "-" : v.asText();
     }
 
     /**
@@ -133,6 +155,19 @@
     }
 
     /**
+     * A statement carrying a double quote, a backslash or a line break is sent as valid JSON and
+     * gets an analysis. The sido, sigungu and dong that come before such a character read the
+     * same as for the statement without it.
+     */
+    @Test
+    void statementsWithJsonSpecialCharactersReachAnalysis() throws Exception {
+        String plain = "서울 강남구 역삼동 737";
+        assertSameAnalysis(plain, plain + " \"래미안\"", "sidoName", "sigunguName", "dongRawName");
+        assertSameAnalysis(plain, plain + " 101동\\1203호", "sidoName", "sigunguName", "dongRawName");
+        assertSameAnalysis(plain, plain + "\n101동", "sidoName", "sigunguName", "dongRawName");
+    }
+
+    /**
      * reRangeBunji turns a lot spoken with a separator word into main-sub form and returns an
      * empty string for a number with two hyphens. changeBunjiNum merges spoken parts into one
      * number, so 20 5 gives 25 and 1 2 3 gives 123, and it answers ERROR_04 for 12 34.
